A screen that shows a player's medals has no way to ask for only a few of them: loading always produces every medal that has a configuration, however little room the view has. Let the caller of loadEffects optionally give a maximum number of medals. The first displayable medals, in their existing order, should be kept, and callers that give no maximum must see what they see today.

loadEffects takes only a player id. It stores that id, clears effects and asks the EffectProvider to run a query. Later, addMedalEffects walks over all the assets it is given, skips those for which getEffectByType returns no configuration for type 8, and adds a bean for every other one. Nothing in that path bounds the number of beans, so a compact view would have to trim the list itself after receiving it.

The maximum belongs in loadEffects, because that is where a caller says what it wants loaded. The query is answered asynchronously, so the value has to be stored next to playerId until the assets are processed. Every call overwrites it, so a later call without a maximum goes back to showing everything instead of inheriting the previous bound. I give the new parameter a default of Int.MAX_VALUE, which in practice means no bound. MedalPanel calls loadEffects with just the player id, and that call still compiles and behaves as before. Any Java code calling the method would not benefit from a Kotlin default on its own, so I also add @JvmOverloads to keep the one-argument method available there.

The tempting shortcut is to cut the asset list to the maximum before the loop, but that counts the wrong thing. An asset without a medal configuration never becomes a bean, so it would use up a slot and the view could get fewer medals than it has room for. I therefore count beans as they are added and leave the loop once the count reaches the maximum. Take assets with ids 1 to 5, where id 2 has no configuration. Today the list holds 1, 3, 4 and 5. With a maximum of 3 it will hold 1, 3 and 4, whereas cutting the assets first would leave only 1 and 3. With no maximum it still holds 1, 3, 4 and 5.

The check sits at the top of the loop body, before the configuration lookup. In the same example, the lookup for id 5 is not made when the maximum is 3. A maximum of zero stops on the first pass and adds nothing, and a negative one does the same, so I document that instead of throwing. I do not sort by endTime to decide which medals survive: what its values mean for a medal without an end is not settled here, and reordering would change what existing callers get. Asset order decides.

The class comment and the comment on addMedalEffects both describe configuration as the only filter, so they need to mention the maximum too. A test should pin down the five-asset case with a maximum of 3, a maximum larger than the number of medals, a maximum of zero, and a bounded load followed by an unbounded one, which must return every configured medal again.

@@ -3,7 +3,8 @@
  * player id and asks the effect provider to run a query. The result arrives later as a
  * PlayerEffects event on the main thread, and events for other players are ignored. The handler
  * then reads the provider's assets for the stored player, keeps those that have a medal
- * configuration, turns each into an EffectBean and gives the whole list to the view.
+ * configuration, up to the limit passed to loadEffects, turns each into an EffectBean and gives
+ * the resulting list to the view.
  */
 package com.dream.toffee.user.ui.mewo.presenter
 
@@ -29,6 +30,11 @@
      * The same list instance goes to the view on every update and is refilled each time.
      */
     private val effects: MutableList<EffectBean>?
+    /**
+     * The most medals to put in the list. It is kept from the last loadEffects call because the
+     * assets are only read when the event arrives.
+     */
+    private var maxMedals: Int = Int.MAX_VALUE
 
     init {
         effects = ArrayList()
@@ -38,9 +44,15 @@
     /**
      * The list is cleared before the query so that old entries are not kept; the view is not
      * updated until the matching event arrives.
+     *
+     * At most limit medals are shown, the first ones in the order of the assets. Without a limit
+     * all medals are shown; a limit of zero or less shows none. The limit applies until the next
+     * call.
      */
-    fun loadEffects(pid: Long) {
+    @JvmOverloads
+    fun loadEffects(pid: Long, limit: Int = Int.MAX_VALUE) {
         playerId = pid
+        maxMedals = limit
         effects?.clear()
         SC.get(EffectProvider::class.java).queryPlayerEffect(pid)
 
@@ -72,13 +84,18 @@
 
     /**
      * An asset with no medal configuration is skipped, so the list can be shorter than the asset
-     * list; a null or empty list adds nothing.
+     * list; a null or empty list adds nothing. Adding stops once maxMedals is reached, and skipped
+     * assets do not count towards it.
      */
     private fun addMedalEffects(effectMedals: List<app.proto2.GameMessages.AssetItem>?) {
         if (effectMedals == null || effectMedals.isEmpty()) {
             return
         }
+        var added = 0
         for (i in effectMedals.indices) {
+            if (added >= maxMedals)
+                break
+
             // 8 selects the medal effect configuration
             val config = SC.get(EffectProvider::class.java).getEffectByType(effectMedals[i].id, 8)
             if (config == null)
@@ -87,6 +104,7 @@
             // The bean takes its id (as a string) and end time from the asset, and its name and
             // icon URL from the configuration.
             addEffect(effectMedals[i].id.toString(), config.name, effectMedals[i].endTime, config.url)
+            added++
         }
     }
 
